The values pushed through remote config are taken into the credit manager without any care. Numbers for level costs and caps arrive as longs and are cut down to int blindly, so a value outside the int range turns into an unrelated number. Comma separated SKU lists keep stray spaces and empty entries, and a list that holds only separators or blanks shows up as empty instead of falling back to the built-in defaults. The config handling should be reworked so that only sane values take effect and anything unusable falls back to the game's defaults.

The credit manager holds a handful of values that remote config can override: four per-level values, two caps, and two comma separated SKU lists. Today `applyConfig` stores the strings `enabled` and `disabled` verbatim and casts each long straight to int with `(int) level1`, `(int) cap1Value` and so on. The readers then decide between the remote value and a `GameConfig` default. For numbers, that decision is "the stored int is `>= 0`". For lists, it is "the stored string is not empty according to `TextUtils.isEmpty`".

Both of these tests check the wrong thing. The numeric test looks at the value after the narrowing cast, not the value that was configured. A long of 4294967306 casts to 10, so a level would cost 10 credits even though nobody configured that. A long of 2147483648 casts to Integer.MIN_VALUE, which is negative, so it happens to fall back to the default. Whether an out-of-range value is ignored or turned into a random small number depends on its bit pattern. That is not a rule anyone chose.

The list test looks at the raw string, not at what the string contains. `getEnabledSkus` splits on "," and copies every piece as it is. A value like "a, b" gives "a" and " b", with a leading space that will not match any product id. A value like "a,,b" keeps an empty entry in the middle. A value of just "," splits to an empty array, so the caller gets an empty list and not the defaults. A value of " " passes the `isEmpty` test and yields a one-element list holding a space. The disabled list is worse here: the billing side probably runs `Integer.parseInt` on each entry before passing it to `addCredits`, so a stray space makes that parse throw.

The code is also built around four parallel fields, `level1Value` through `level4Value`, with a switch in `getLevelValue` that repeats the same pattern four times. Cleaning up how values are taken in is the right moment to hold those values in one indexed array. The bound check can then be stated once.

My approach is to sanitise values once, when they enter through `applyConfig`, and keep the readers simple. Numbers pass through one narrowing helper. It returns the value unchanged when it lies in 0..Integer.MAX_VALUE, and returns a named "not configured" marker (-1, the same sentinel the fields already start with) in every other case. Lists pass through one parsing helper that splits on commas, trims each piece and drops pieces that end up empty. The result is stored as a `List<String>` and not as the raw string. The getters then fall back to the defaults whenever the parsed list is empty. That covers null, "", " ", "," and ", ," in the same way.

The alternative the code itself suggests is to leave the fields as they are and patch the readers: trim inside each loop in `getEnabledSkus` and `getDisabledSkus`, and add range checks inside each `case` of `getLevelValue` and in both cap getters. That spreads the same fix over six or seven spots and parses the lists again on every call, even though they change only when config arrives. The narrowing problem also cannot be fixed in the readers at all. Once the long is cast, the information about whether it was in range is gone. So the check has to sit in `applyConfig`.

For the levels, `getLevelValue` returns 0 for anything outside 1..4 today, because the switch has no default branch. I keep that: a bound check against a level count of 4 returns 0 up front, and the known levels index into the array. The default for an unconfigured level still comes from the same four `GameConfig` getters, now in a small private switch. I make sure the default is fetched only when the configured slot is negative, just as the ternaries do now. That way `GameConfig` is not consulted more often than before.

The two SKU getters keep their public signatures and still return a fresh `ArrayList` on every call. A caller that changes the list it gets back cannot disturb the stored configuration. The shop fragment and the billing manager get exactly the type they get today. When the configured list is empty, the defaults array from `GameConfig` is copied element by element as before. I do not trim or filter the defaults, because they are written in code and are not the problem. I also do not remove duplicates from the parsed lists. The disabled list is read as credit amounts elsewhere, so "10,10" may well be intended.

The caps keep their fields and getters. Only the assignment in `applyConfig` changes so that it goes through the same narrowing helper. The field initialisers use the named marker instead of a bare -1, which makes clear that the value means "use the default". The comments on the fields change to say what the stored values now mean.

Two examples make the difference concrete. With enabled = " gold_pack , silver_pack,," the present code splits into " gold_pack " and " silver_pack" (trailing empty pieces are dropped by `split`), and both carry spaces. With the new parsing the list is "gold_pack" and "silver_pack". With level3 = 4294967306L the present `getLevelValue(3)` returns 10. The new one sees the slot as not configured and returns `getDefaultLevel3Value()`. With level2 = 25L both versions return 25. With a negative level2, both return the default.

There are a few edge cases to check. A null `enabled` or `disabled` string must not throw: the parser returns an empty list for anything `TextUtils.isEmpty` accepts, so the getters fall back to defaults, as they do now for null. Exactly Integer.MAX_VALUE is a legal int and must survive unchanged. Zero is a legitimate configured value (a free level) and must stay 0, not fall back. `applyConfig` sets all four level slots on every call, so a later config without a level value, sent as -1 by the caller, correctly reverts that slot to the default. `extraValue1` and `extraValue2` remain unused, since nothing here reads them.

No caller has to change. `getLevelValue`, `getCap1`, `getCap2`, `getEnabledSkus`, `getDisabledSkus` and `applyConfig` keep their names and parameter lists. The only results that differ are the ones the task asks to differ: out-of-range numbers now yield defaults, and list entries come back trimmed with blanks dropped and defaults used when nothing is left. Shopping mode handling, balance handling, flag handling and every check around credits and purchases stay as they are.

A test should pin down several cases. Each of null, "", " ", "," and " , " produces the default list from both SKU getters. " a ,b" produces exactly "a" and "b". "a,,b" produces "a" and "b". Levels 0 and 5 return 0. A level set to 0 returns 0 and not the default. Values of Integer.MAX_VALUE + 1, 4294967306 and -7 for a level or cap all give the default. Integer.MAX_VALUE itself is returned unchanged. Calling `applyConfig` a second time with -1 for a level restores the default for that level.

@@ -30,18 +30,19 @@
     private Inventory catalog = null;
     // shopping enabled
     private boolean shoppingEnabled = false;
-    // enabled skus
-    private String enabledSkus = null;
-    // disabled skus
-    private String disabledSkus = null;
-    // level values
-    private int level1Value = -1;
-    private int level2Value = -1;
-    private int level3Value = -1;
-    private int level4Value = -1;
-    // caps
-    private int cap1 = -1;
-    private int cap2 = -1;
+    // number of levels that carry a configurable value
+    private static final int LEVEL_COUNT = 4;
+    // marker for a value that was not configured remotely, the default is used instead
+    private static final int NOT_CONFIGURED = -1;
+    // enabled skus, already split, trimmed and without empty entries
+    private List<String> enabledSkus = new ArrayList<String>();
+    // disabled skus, already split, trimmed and without empty entries
+    private List<String> disabledSkus = new ArrayList<String>();
+    // level values for level 1..LEVEL_COUNT, NOT_CONFIGURED uses the default
+    private final int[] levelValues = new int[]{NOT_CONFIGURED, NOT_CONFIGURED, NOT_CONFIGURED, NOT_CONFIGURED};
+    // caps, NOT_CONFIGURED uses the default
+    private int cap1 = NOT_CONFIGURED;
+    private int cap2 = NOT_CONFIGURED;
 
     // private constructor for singleton
     private CreditManager() {
@@ -114,24 +115,29 @@
         return 0;
     }
 
-    // get level value for level 1..4
+    // get level value for level 1..LEVEL_COUNT, 0 for any other level
     public int getLevelValue(int level) {
-        int value = 0;
+        if (level < 1 || level > LEVEL_COUNT) {
+            return 0;
+        }
+        int configured = levelValues[level - 1];
+        return configured >= 0 ? configured : getDefaultLevelValue(level);
+    }
+
+    // default level value from the game config
+    private int getDefaultLevelValue(int level) {
         switch (level) {
             case 1:
-                value = level1Value >= 0 ? level1Value : GameConfig.getInstance().getDefaultLevel1Value();
-                break;
+                return GameConfig.getInstance().getDefaultLevel1Value();
             case 2:
-                value = level2Value >= 0 ? level2Value : GameConfig.getInstance().getDefaultLevel2Value();
-                break;
+                return GameConfig.getInstance().getDefaultLevel2Value();
             case 3:
-                value = level3Value >= 0 ? level3Value : GameConfig.getInstance().getDefaultLevel3Value();
-                break;
+                return GameConfig.getInstance().getDefaultLevel3Value();
             case 4:
-                value = level4Value >= 0 ? level4Value : GameConfig.getInstance().getDefaultLevel4Value();
-                break;
-        }
-        return value;
+                return GameConfig.getInstance().getDefaultLevel4Value();
+            default:
+                return 0;
+        }
     }
 
     // get cap2
@@ -152,30 +158,25 @@
         return null;
     }
 
-    // get enabled skus list
+    // get enabled skus list, the defaults when nothing usable was configured
     public List<String> getEnabledSkus() {
+        if (!enabledSkus.isEmpty()) {
+            return new ArrayList<String>(enabledSkus);
+        }
+        return toList(GameConfig.getInstance().getDefaultEnabledSkus());
+    }
+
+    // get disabled skus list, the defaults when nothing usable was configured
+    public List<String> getDisabledSkus() {
+        if (!disabledSkus.isEmpty()) {
+            return new ArrayList<String>(disabledSkus);
+        }
+        return toList(GameConfig.getInstance().getDefaultDisabledSkus());
+    }
+
+    // copy an array of skus into a new list
+    private static List<String> toList(final String[] values) {
         List<String> list = new ArrayList<String>();
-        String[] values = null;
-        if (!TextUtils.isEmpty(enabledSkus)) {
-            values = enabledSkus.split(",");
-        } else {
-            values = GameConfig.getInstance().getDefaultEnabledSkus();
-        }
-        for (int i = 0; i < values.length; i++) {
-            list.add(values[i]);
-        }
-        return list;
-    }
-
-    // get disabled skus list
-    public List<String> getDisabledSkus() {
-        List<String> list = new ArrayList<String>();
-        String[] values = null;
-        if (!TextUtils.isEmpty(disabledSkus)) {
-            values = disabledSkus.split(",");
-        } else {
-            values = GameConfig.getInstance().getDefaultDisabledSkus();
-        }
         for (int i = 0; i < values.length; i++) {
             list.add(values[i]);
         }
@@ -278,6 +279,30 @@
         return canShop;
     }
 
+    // split a comma separated sku list, trimming entries and dropping empty ones
+    private static List<String> parseSkuList(final String value) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        String[] values = value.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String item = values[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // narrow a config number to an int, NOT_CONFIGURED when it is negative or out of int range
+    private static int toConfigValue(final long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NOT_CONFIGURED;
+        }
+        return (int) value;
+    }
+
     // apply config values
     public void applyConfig(final String mode, final String enabled, final String disabled,
                             final long level1, final long level2, final long level3, final long level4,
@@ -289,14 +314,14 @@
                 SettingsStore.getInstance().setShopping(true);
             }
         }
-        enabledSkus = enabled;
-        disabledSkus = disabled;
-        level1Value = (int) level1;
-        level2Value = (int) level2;
-        level3Value = (int) level3;
-        level4Value = (int) level4;
-        cap1 = (int) cap1Value;
-        cap2 = (int) cap2Value;
+        enabledSkus = parseSkuList(enabled);
+        disabledSkus = parseSkuList(disabled);
+        levelValues[0] = toConfigValue(level1);
+        levelValues[1] = toConfigValue(level2);
+        levelValues[2] = toConfigValue(level3);
+        levelValues[3] = toConfigValue(level4);
+        cap1 = toConfigValue(cap1Value);
+        cap2 = toConfigValue(cap2Value);
         shoppingEnabled = GameConfig.getInstance().isShoppingSupported() && SettingsStore.getInstance().isShopping();
     }
 
